Server addresses are accepted as long as they start with http:// or https:// and have some text after the scheme, with no spaces and not starting with a slash. Anything there passes: "https://:8080", "https://example.com:abc", "https://host:99999", "https://user@host" or a host with a tab in it all count as valid. The user only finds out when the app later fails to connect. The check should also require a real host (a name, an IPv4 address or a bracketed IPv6 address) and, if a port is given, a number from 1 to 65535. Any other address should be reported as not a valid address.

Today `check` trims the input, reports `EMPTY` for nothing, and reports `NOT_A_URL` when there is no http or https scheme. It then takes `rest`, the text after the scheme, and rejects it only if it is empty, starts with "/" or contains a space. After that comes the scheme decision: plain HTTP gets `NOT_HTTPS` unless cleartext is allowed, and everything else is `OK`. Nothing looks at the part that names the server. So "https://:8080" gives `rest` ":8080", which passes all three tests and yields `OK`. "https://example.com:abc" also yields `OK`.

I want to keep the existing shape tests and add one more before the scheme decision. It isolates the authority, meaning everything in `rest` before the first '/', '?' or '#', and judges it. A single `rest.split("[/?#]", 2)[0]` is enough for this. If `rest` starts with '?' or '#', the first element is empty, and that is then rejected as an empty host, which is what I want. A leading '/' is already turned away by the existing test.

The authority gets its own private `isValidAuthority`. If it starts with "[", it must have a closing bracket. Inside must be a non-empty mix of hex digits, ':' and '.', with at least one colon. After the bracket there must be either nothing or ":" followed by a port. Otherwise the host is everything before the first colon and the port is everything after it. The host must be made of letters, digits, '-', '_' and '.', and must not be empty, start with a dot or contain "..". I keep underscores and non-ASCII letters so that internal names and IDN hosts that work today are not suddenly refused. I also allow a trailing dot, since "example.com." is a legal fully qualified name. A port must be one to five ASCII digits whose value lies between 1 and 65535. A port such as "1:2" contains a colon, so it fails the digit test.

I considered leaning on `java.net.URI` for this. It is stricter in places that would hurt users, for example underscores in host names or characters in paths that it wants escaped. Its failure modes also differ between platform versions. A small hand-written check that judges only the host and port keeps the rule in this class and predictable. The existing space test still covers the rest of the address.

Because the new test sits before the scheme decision, a malformed plain-HTTP address reports `NOT_A_URL` rather than `NOT_HTTPS`. That matches the comment already there that shape is checked before scheme. The `Verdict` enum, the signatures of both `check` overloads and `message` stay unchanged. The settings and setup screens and the prompt only compare against `OK` and pass the verdict to `message`, so they keep compiling and simply show an error for more inputs. With cleartext disallowed, `message` gives the HTTPS text for both `NOT_A_URL` and `NOT_HTTPS`, so some messages do not change. With cleartext allowed, a bad authority now gets the invalid-address text. The class doc should state the accepted shape, and the comment above `rest` should mention the host and port.

Some examples. For "https://:8080" the current lines give `OK`. With the new test the authority is ":8080", the host is empty, and the result is `NOT_A_URL`. For "http://example.com:80a" with cleartext disallowed, the current lines give `NOT_HTTPS`. Now the port fails and the result is `NOT_A_URL`, and `message` still returns `server_url_https_required_msg`. With cleartext allowed, the same input goes from `OK` to `NOT_A_URL`. "https://[::1]:8443/api" and "https://example.com?x" stay `OK`. "https://user@host" becomes `NOT_A_URL`, because '@' is not a host character, and so does a host containing a tab.

Tests should pin each of these. They should also cover port 0 and 65536 being rejected while 1 and 65535 pass, "[::1]x" being rejected, "host:" with an empty port being rejected, and "example.com." still passing. A saved address that used to pass may now fail. The prompt probably just asks again in that case, which seems right.

@@ -11,6 +11,9 @@
  *
  * <p>HTTPS is required unless the build allows plain HTTP through
  * {@code server_cleartext_allowed}.</p>
+ *
+ * <p>After the scheme must come a host name, IPv4 address or bracketed IPv6 address, optionally
+ * followed by a port from 1 to 65535, and then an optional path, query or fragment.</p>
  */
 public final class ServerUrlRule {
 
@@ -41,11 +44,34 @@
         /* A scheme with nothing after it, or with spaces in it, is not a server. */
         final String rest = value.substring(https ? 8 : 7);
         if (rest.isEmpty() || rest.startsWith("/") || rest.contains(" ")) return Verdict.NOT_A_URL;
+        // Nor is one whose host or port is malformed.
+        if (!isValidAuthority(rest.split("[/?#]", 2)[0])) return Verdict.NOT_A_URL;
 
         // Shape is checked before scheme, so a malformed http address reports NOT_A_URL, not
         // NOT_HTTPS.
         if (!https && !cleartextAllowed) return Verdict.NOT_HTTPS;
         return Verdict.OK;
+    }
+
+    /** Whether {@code authority} is a host, IPv4 or bracketed IPv6 address, with an optional port. */
+    private static boolean isValidAuthority(String authority) {
+        final String host;
+        final String port;
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            if (close < 0) return false;
+            final String after = authority.substring(close + 1);
+            if (!after.isEmpty() && !after.startsWith(":")) return false;
+            host = authority.substring(1, close);
+            port = after.isEmpty() ? null : after.substring(1);
+            if (host.indexOf(':') < 0 || !consistsOf(host, "0123456789abcdefABCDEF:.")) return false;
+        } else {
+            final int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+            port = colon < 0 ? null : authority.substring(colon + 1);
+            if (!isHostName(host)) return false;
+        }
+        return port == null || isPort(port);
     }
 
     /**
@@ -61,4 +87,26 @@
         if (cleartextAllowed && verdict != Verdict.NOT_HTTPS) return R.string.setup_server_url_invalid_msg;
         return R.string.server_url_https_required_msg;
     }
+
+    private static boolean isHostName(String host) {
+        if (host.isEmpty() || host.startsWith(".") || host.contains("..")) return false;
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') return false;
+        }
+        return true;
+    }
+
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5 || !consistsOf(port, "0123456789")) return false;
+        final int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    private static boolean consistsOf(String value, String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
